Binding a main category row does more than it needs to, and it is hard to follow. The child adapter sits in a field shared by all rows, though it only ever reflects the latest bind. The grid layout is rebuilt on each bind although it is always three columns, a full refresh is requested on an adapter that was only just attached, and building the search address is buried in a nested listener. Please simplify this so each bind does only what depends on the category. Titles, child grids and the page a tap opens must stay the same.

The bind method mixes three concerns: filling the row, configuring its grid, and deciding what a tap on a child opens. Only the first truly depends on the category being bound. The grid setup is identical for every row, and the tap logic is a self-contained piece of address building that happens to sit two levels deep in an anonymous listener. Separating these makes the bind readable and removes some work that has no effect.

The adapter field is the most misleading part. Its own comment admits that it refers to whichever row was bound last, since each bind replaces it. With rows 0, 1 and 2 bound in order, the field ends up pointing at the child adapter of row 2, while rows 0 and 1 keep theirs only through their own grids. Nothing useful can be done with such a reference outside the bind, and it invites someone to refresh the wrong row through it. A local variable says exactly how long the reference matters. The field is private, so no other top-level class can depend on it.

The layout manager is the second piece. Each bind creates a GridLayoutManager with 3 columns, and neither the context nor the column count depends on the position. Creating it in the holder's constructor gives each row's grid one manager for its whole life. I don't want a single manager shared across the adapter, because a layout manager belongs to one RecyclerView at a time and attaching it to a second one fails. One per holder is the right lifetime.

The child adapter, on the other hand, should stay fresh on every bind. That is what guarantees that a recycled row shows the children of its current category, and setting a new adapter also drops the child views left from the previous one. Reusing one adapter per holder would need a way to hand it a new list, which is a change to the child adapter rather than to this class. The comment about recycled rows therefore stays, but it has to stop claiming that the layout manager is renewed too.

The notifyDataSetChanged call right after setAdapter can go. Attaching an adapter already makes the RecyclerView discard its old content and request a layout, so the notification tells it nothing new. I also attach the click listener before handing the adapter to the grid, so the adapter is fully configured by the time it is in use. Child views are bound during the later layout pass, so the order should make no difference to the user.

The tap needs more care. Today the listener reads categoryMainList at tap time, using the row position captured at bind time. It would be tempting to capture the bound category and read the child from that, but this would change the result if the list is altered between the bind and the tap. HealthMallCategoryFragment passes in a list it also refers to itself, so that is probably possible. I keep the live lookup, move it into a small private method, and pass it both positions.

Take row 1 and child 4, with a uuid of "abc". Under the present lines the listener reads entry 1 of the main list, then child 4 of that entry, and the address ends in categoryUuid=abc&referer=1. Under the new lines the listener passes 1 and 4 to the method, which makes the same lookup and builds the same ending. If the list has shrunk in the meantime, the lookup still fails as it does now, in the same way.

A test should pin down that ending for a known row and child, and that replacing an entry after the bind makes a tap use the new entry. It should also bind one holder to two categories in turn and check that the title and child count follow the second, while the grid keeps the same three-column manager. The constructor and the overridden adapter methods keep their signatures, so callers need no adjustment.

@@ -42,10 +42,6 @@
         this.categoryMainList = recordAllList;
     }
 
-    /**
-     * Refers to the child adapter of whichever row was bound last, since each bind replaces it.
-     */
-    private CategoryChildAdapter adapter;
     @NonNull
     @Override
     public CategoryItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,26 +53,18 @@
     @Override
     public void onBindViewHolder(@NonNull CategoryItemViewHolder holder, final int position) {
 
-        holder.mianCategoryName.setText(categoryMainList.get(position).getCategoryName());
-        // A new layout manager and adapter are set on every bind, so a recycled row's grid always
-        // shows the children of its current category.
-        holder.mainCategoryRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
-        adapter = new CategoryChildAdapter(mContext,categoryMainList.get(position).getChildList());
-        holder.mainCategoryRecyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        adapter.setOnItemClickListener(new CategoryChildAdapter.ItemClickListener() {
+        CategoryMain category = categoryMainList.get(position);
+        holder.mianCategoryName.setText(category.getCategoryName());
+        // A new adapter is set on every bind, so a recycled row's grid always shows the children
+        // of its current category.
+        CategoryChildAdapter childAdapter = new CategoryChildAdapter(mContext,category.getChildList());
+        childAdapter.setOnItemClickListener(new CategoryChildAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position1) {
-                // position picks the main category captured at bind time and position1 the tapped
-                // child within it; e.g. row 1, child 4 reads
-                // categoryMainList.get(1).getChildList().get(4).getUuid().
-                GoToH5PageUtils.start(mContext,
-                        "https://shop.example/api/front/productList/toSearchProduct?categoryUuid="
-                        + categoryMainList.get(position).getChildList().get(position1).getUuid()
-                        + "&referer=1"
-                );
+                openChildProducts(position, position1);
             }
         });
+        holder.mainCategoryRecyclerView.setAdapter(childAdapter);
 
     }
 
@@ -84,6 +72,19 @@
     @Override
     public int getItemCount() {
         return categoryMainList.size();
+    }
+
+    /**
+     * Opens the product search for a tapped child. position picks the main category captured at
+     * bind time and childPosition the child within it; e.g. row 1, child 4 reads
+     * categoryMainList.get(1).getChildList().get(4).getUuid(). The list is read at tap time.
+     */
+    private void openChildProducts(int position, int childPosition) {
+        GoToH5PageUtils.start(mContext,
+                "https://shop.example/api/front/productList/toSearchProduct?categoryUuid="
+                + categoryMainList.get(position).getChildList().get(childPosition).getUuid()
+                + "&referer=1"
+        );
     }
 
     class CategoryItemViewHolder extends RecyclerView.ViewHolder {
@@ -95,6 +96,8 @@
             super(itemView);
             mianCategoryName = itemView.findViewById(R.id.mian_category_name);
             mainCategoryRecyclerView = itemView.findViewById(R.id.mian_category_recyclerView);
+            // The grid has the same shape for every category, so it is set up once per row view.
+            mainCategoryRecyclerView.setLayoutManager(new GridLayoutManager(mContext,3));
 
         }
     }
